The exams sheet shows every exam a goal covers as one flat list, and scrolling is the only way to find a particular exam. When a goal covers many exams, checking whether one of them is included means reading row after row. Please let users search the list by title once it holds ten or more exams. Matching should ignore case and accept the words of a title in any order, and results should keep the given order and start from the top. Shorter lists should look as they do today, and existing callers should not have to change.

ExamsCoveredScreen passes examsCovered straight to items, so the LazyColumn emits one row for every exam, in the order the caller supplies. Laziness keeps composition cheap, but it does nothing for the reader. Someone who wants to know whether one exam is covered has to scroll until the title turns up, or reach the end to be sure it is absent. The screen holds no state of its own, so there is nothing that could narrow the list.

I want a text field between the header row and the list, with the rows derived from what is typed. The query could be hoisted to the caller as a parameter with a callback, as closing is. However, the query only affects which rows this sheet draws, and hoisting it would make every caller carry state it has no use for. I therefore keep it inside the composable, and the signature stays as it is. The file comment says that the screen holds no state, so that sentence has to change as well.

The field should not appear for every goal. Above three or four rows it would be clutter, so I show it only when examsCovered.size is at least 10. That number is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust. The check uses the full list and not the filtered one; otherwise the field would vanish as soon as a query cut the results below ten. With nine exams the query can only be the empty string, and the list comes out exactly as it was given.

For matching, a plain substring test on the whole query would be too strict, because exam titles tend to be several words long and people remember only some of them. I split the query on spaces, drop the empty pieces and require exam.title to contain every remaining word, ignoring case. Take twelve exams that include "Clerk Mains Tier 2", where no other title has both "clerk" and a "2". Today all twelve rows are there to scroll through, whatever the user is looking for. With the field, typing "clerk 2" leaves that single row, whereas a whole-query substring test would find nothing. A query of only spaces yields no words, so the helper returns the original list.

Scroll position needs care. If the user has scrolled well down and then types, a LazyListState that survives the change could leave the view partway through the results, with the first matches hidden above. Scrolling to the top from an effect keyed on the query would also run on first composition, so it would discard a position restored after rotation. Instead I create the LazyListState with rememberSaveable keyed on query. Each new query starts at the top, while recreating the activity can still restore both the text and the position.

The query itself is keyed on examsCovered, so text typed for one goal does not filter the exams of another if the same composition is reused. The scroll state is deliberately not keyed on the list. When the list changes while the query is empty, the position carries over as it does now. I do not wrap the filtering in remember, because it is a cheap pass over short strings, and remembering the result could leave it stale if a caller changes its list in place.

The field needs a label, and a new string resource would reach beyond this screen. The platform already ships a translated "Search" text as android.R.string.search_go, so I use that. A label also remains visible while the user types, which a placeholder does not. When nothing matches, the header and the field stay with no rows below them. I accept that, since the query that caused it is still on screen.

Tests should pin the threshold on both sides: nine exams give no field and ten give one. They should also check that words match in any order and regardless of case, that results keep the given order, that clearing the query brings back every row, and that typing after a scroll shows the first match at the top. An empty examsCovered should still draw only the header.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose sheet body listing exams: a header row with a title and a close icon, then a
- * lazily built list with one text row and one divider per exam. The screen holds no state. Closing
+ * lazily built list with one text row and one divider per exam. A long list gets a search field
+ * above it; the typed query and the scroll position are the only state held here. Closing
  * is left to the caller, which gets each tap on the icon through onCloseClicked.
  */
 package obredex.landing.dialogs
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,7 +34,20 @@
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.TargetCovered
 
-/** The exams a goal prepares for, one row each, under a title with a close icon. */
+/** Lists with fewer exams than this are quick to scan, so they get no search field. */
+private const val MIN_EXAMS_FOR_SEARCH = 10
+
+/** The exams whose title contains every word of [query], ignoring case, in their given order. */
+private fun List<TargetCovered>.matching(query: String): List<TargetCovered> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { exam -> words.all { word -> exam.title.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The exams a goal prepares for, one row each, under a title with a close icon. A long list can be
+ * narrowed by title through a search field.
+ */
 @Composable
 fun ExamsCoveredScreen(
     examsCovered: List<TargetCovered>,
@@ -54,9 +74,24 @@
                 tint = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
             )
         }
-        // LazyColumn composes only the rows in view; with an empty list only the header shows.
-        LazyColumn {
-            items(examsCovered) { exam ->
+        // Keyed on the exams, so a query typed for one goal does not filter the exams of another.
+        var query by rememberSaveable(examsCovered) { mutableStateOf("") }
+        // The full list decides, so the field stays while a query narrows the rows.
+        if (examsCovered.size >= MIN_EXAMS_FOR_SEARCH) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true
+            )
+        }
+        // A new query gets a new list state, so its results start from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        // LazyColumn composes only the rows in view; without any exams only the header shows.
+        LazyColumn(state = listState) {
+            items(examsCovered.matching(query)) { exam ->
                 Text(
                     text = exam.title,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
